Bar settings can be declared with arguments that leave the user with something unusable. A fixed width of zero or less is accepted and becomes the default width of the bar. A bar that starts disabled but does not support disabling is accepted too, so the user has no way to turn it on. Declaring such a setting should still succeed, but the result should be usable: a width that is not positive counts as no fixed width, and a bar that starts disabled can always be switched on. Sensible declarations keep their current behaviour, and the documentation should state these rules.

Both constructors take what they are given and pass it straight on. The one with a fixed width puts that number into the default BarInfo without looking at it, and both hand supportsDisable to setSupportsDisable regardless of what defaultEnabled says. The parameter documentation stops at the color, so a study author learns nothing about which widths make sense or how the two booleans relate to each other.

The first gap is the width. The comment in the second constructor says a null fixedWidth behaves like the constructor without a fixed width, so null is already the established way to say that there is none. Zero and negative numbers have no such meaning, yet they travel into the BarInfo and come back out of getFixedWidth as if they were real widths. A caller that checks for null to decide whether a width was specified would conclude that one was, and would then work with a bar that has no extent. Whatever draws or previews the bar probably does not expect that.

The second gap is the pair of flags. With defaultEnabled false and supportsDisable false, the setting starts disabled and at the same time declares that the user may not toggle it. The grid width follows the same flag: three columns when the setting can be disabled, one otherwise. The additional columns probably include the control that switches the bar on and off, so with this combination the user most likely sees a disabled bar and nothing to enable it with. It is an easy slip to make, since the two arguments are adjacent booleans.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Descriptors are created while a study declares its settings, so an exception there would probably cost the user the whole study because of one odd color row. Both bad inputs also have a natural reading that the class already supports: no fixed width, and a bar that can be toggled. Falling back to those keeps the setting usable, and spelling the rule out in the constructor documentation means the correction is not a hidden surprise.

For the flags there is a choice about which one gives way. Forcing the bar to start enabled would also resolve the contradiction, but it would put a bar on the chart that the author explicitly asked to have off. Keeping the disabled start and granting disable support preserves the visible default and only adds the ability to change it. So setEnabled still receives defaultEnabled untouched, the BarInfo keeps the same enabled value, and only the argument to setSupportsDisable changes.

Each rule goes into a small private static helper. The width has to be corrected inside the argument list of the super call, where no instance method may be used, so static is required there. The disable rule is needed in both constructors, and a single helper keeps them from drifting apart. In the width helper I return null from an explicit if and do not use a conditional expression, because mixing Integer and int in one of those can unbox a null by accident.

Take a fixed width of 0 with defaultEnabled true and supportsDisable true. At present the default BarInfo is built with 0 and getFixedWidth returns 0; afterwards the BarInfo is built with null and getFixedWidth returns null, exactly as if no width had been given. A width of -3 takes the same path. A width of 1 or 5 passes through the helper unchanged, and null stays null. The cut-off sits between 0 and 1, so the smallest positive width remains valid.

Now take defaultEnabled false with supportsDisable false. At present setSupportsDisable receives false and the grid width comes out as 1; afterwards it receives true and the grid width comes out as 3, since that line reads the flag back through isSupportsDisable. A caller with that combination will notice the wider row, which is the point. The other three combinations hand over the same flag as before. The order book and tape studies declare their bars with true and false, so they keep a bar that cannot be disabled and a grid width of 1 from the constructor; the tape study then applies its own width of 2 on top.

The correction applies only at construction. Someone who later calls setSupportsDisable or setEnabled on the descriptor directly still gets what they ask for, and I leave that alone because it is a deliberate act and not a mixed-up argument list. It also touches only the default value; a BarInfo that a user has already saved is probably loaded by other code, and whether that code copes with an old non-positive width still has to be checked separately.

A test should build descriptors with widths of null, -3, 0, 1 and 5 and assert that getFixedWidth gives null for the first three and the given number for the last two. It should also run all four flag combinations through both constructors and assert isSupportsDisable, with false only for an enabled bar that does not support disabling. For the disabled and unsupported pair it is worth asserting that the bar still starts disabled, so that nobody later resolves the contradiction the other way round.

@@ -21,7 +21,13 @@
  * <li>Bar Color
  * </ul>
  * 
- * The default value of this descriptor is an instance of {@link BarInfo}.
+ * The default value of this descriptor is an instance of {@link BarInfo}.<br><br>
+ * 
+ * The constructors always produce a setting that the user can work with:
+ * <ul>
+ * <li>A fixed width that is zero or negative is treated as no fixed width
+ * <li>A bar that is disabled by default always supports disabling, otherwise it could never be enabled
+ * </ul>
  */
 public class BarDescriptor extends SettingDescriptor
 {
@@ -30,13 +36,17 @@
      * @param name The unique name of this descriptor which is used to retrieve the setting at runtime. 
      * @param label The displayable label of this setting
      * @param color The default setting color
+     * @param defaultEnabled Indicates if the bar is enabled by default
+     * @param supportsDisable Indicates if the user can enable or disable the bar.
+     *        This is implied if the bar is not enabled by default.
      */
     public BarDescriptor(String name, String label, Color color, boolean defaultEnabled, boolean supportsDisable)
     {
         // The default BarInfo carries no fixed width here, so getFixedWidth returns null.
         super(name, label, new BarInfo(color, null, defaultEnabled));
         setEnabled(defaultEnabled);
-        setSupportsDisable(supportsDisable);
+        // A bar that starts disabled must offer a way to enable it.
+        setSupportsDisable(needsDisableSupport(defaultEnabled, supportsDisable));
         // Three grid columns are used when the setting can be disabled, one otherwise.
         setGridWidth(isSupportsDisable() ? 3 : 1);
     }
@@ -46,14 +56,42 @@
      * @param name The unique name of this descriptor which is used to retrieve the setting at runtime. 
      * @param label The displayable label of this setting
      * @param color The default setting color
+     * @param fixedWidth The fixed width of the bar. Use null for no fixed width;
+     *        zero and negative values are treated the same way.
+     * @param defaultEnabled Indicates if the bar is enabled by default
+     * @param supportsDisable Indicates if the user can enable or disable the bar.
+     *        This is implied if the bar is not enabled by default.
      */
     public BarDescriptor(String name, String label, Color color, Integer fixedWidth, boolean defaultEnabled, boolean supportsDisable)
     {
-        // A null fixedWidth behaves like the constructor without a fixed width.
-        super(name, label, new BarInfo(color, fixedWidth, defaultEnabled));
+        // A null, zero or negative fixedWidth behaves like the constructor without a fixed width.
+        super(name, label, new BarInfo(color, usableFixedWidth(fixedWidth), defaultEnabled));
         setEnabled(defaultEnabled);
-        setSupportsDisable(supportsDisable);
+        // A bar that starts disabled must offer a way to enable it.
+        setSupportsDisable(needsDisableSupport(defaultEnabled, supportsDisable));
         setGridWidth(isSupportsDisable() ? 3 : 1);
+    }
+
+    /**
+     * Filters out fixed widths that do not describe a visible bar.
+     * @param fixedWidth The requested fixed width (may be null)
+     * @return the requested width, or null if it is missing, zero or negative
+     */
+    private static Integer usableFixedWidth(Integer fixedWidth)
+    {
+        if (fixedWidth == null || fixedWidth <= 0) return null;
+        return fixedWidth;
+    }
+
+    /**
+     * Determines if the user must be able to enable or disable the bar.
+     * @param defaultEnabled Indicates if the bar is enabled by default
+     * @param supportsDisable Indicates if disabling was requested
+     * @return true if disabling was requested or the bar starts disabled
+     */
+    private static boolean needsDisableSupport(boolean defaultEnabled, boolean supportsDisable)
+    {
+        return supportsDisable || !defaultEnabled;
     }
 
     /**
@@ -90,8 +128,9 @@
     public Color getColor() { return getDefaultValue().getColor(); }
 
     /**
-     * Returns the fixed width (if specified)
-     * @return the default fixed width
+     * Returns the fixed width (if specified). A zero or negative width passed to the
+     * constructor counts as not specified.
+     * @return the default fixed width, or null if there is none
      */
     public Integer getFixedWidth() { return getDefaultValue().getFixedWidth(); }
 }
